The dashboard tests give poor diagnostics when an icon goes wrong. If the loader never delivers, the polling helper gives up silently and the next assertion dies with a ClassCastException or a NullPointerException. A wrong colour is reported as two signed decimal integers with no row named. The failures should say what happened: which thumbnails are still waiting and what they hold instead, and, for a colour mismatch, the row and both colours in the usual ARGB hex form. Every existing check must stay exactly as strict.

The helpers at the top of the test class do two jobs: `waitFor` polls the main looper until each given thumbnail holds a decoded `BitmapDrawable`, and `iconColour` reads the centre pixel of a thumbnail's bitmap. Both comments admit their weak spots. `waitFor` "simply returns" when the icons never arrive, and `iconColour` fails "with a ClassCastException" when the drawable is not a `BitmapDrawable`. So a loader that delivers nothing or the wrong thing gives a confusing failure. The stack trace points into a cast inside a helper, not at the cause.

The colour comparisons have the same problem in another form. `assertEquals(ICON_COLOURS[i], iconColour(thumbnails[i]))` compares ints, and every entry of `ICON_COLOURS` has its alpha byte set, so every expected value is negative. For row 1 the expected colour 0xff0284c7 prints as -16612153. The message does not say which row failed, and inside the loop in `startListsRowsWithTextsAndTheirOwnIcons` the only clue is the line number, which is the same for all five rows.

What I want is better diagnostics in the test's own icon pipeline. A timeout should fail right away and name each thumbnail still waiting with what it holds now: no drawable, a `BitmapDrawable` with a null bitmap, or some other drawable type. A thumbnail that is not decoded when its colour is read should fail with the same description, not a cast error. A colour mismatch should name the row and print both colours as `#aarrggbb`.

I add a predicate, `isDecoded(Drawable)`, that holds the exact condition the polling loop already uses: the drawable is a `BitmapDrawable` and its bitmap is not null. `waitFor` and `iconColour` both use it, so "ready" means one thing everywhere. A second helper, `describe(Drawable)`, turns a drawable into a short phrase: "no drawable" for null, "a BitmapDrawable without a bitmap" for an empty one, and otherwise the class's simple name, such as "ColorDrawable".

`waitFor` keeps its budget of 500 rounds with a 10 ms sleep and still drains the main looper at the start of each round. The `&=` loop stays, so every thumbnail takes part in each check. The change comes after the loop: instead of falling through, it builds a list of the thumbnails that are still not decoded and calls `fail`. The list gives each one's index in the varargs array and its description. In the first test `thumbnails[i]` is row `i`, so the index there is the row number. In the single-thumbnail calls the index is always 0. The message says "thumbnail", not "row", so it stays true in both cases.

One behaviour change follows. In `startListsRowsWithTextsAndTheirOwnIcons`, `waitFor` runs before the title and subtitle checks, so a missing icon now stops the test there, before the texts are compared. Before, the texts were checked first and the test then died on the cast. Either way the test fails. The new failure points at the real cause, so I accept the change in order.

`iconColour` now checks `isDecoded` first and calls `fail` with "expected a decoded BitmapDrawable but found …". After that the cast and `getPixel` run as before. `fail` returns `void` as far as the compiler knows, but it always throws, so the cast after it is never reached with a bad drawable. The comment loses its ClassCastException sentence and keeps the note that only the middle pixel is compared, which is still true.

For colours I add `hex(int)`, which uses `String.format("#%08x", colour)`. `%x` on an `int` prints the two's-complement bits, so negative values come out as full eight-digit ARGB. For example 0xff0284c7 prints as `#ff0284c7`, not -16612153. `assertIconColour(row, expected, thumbnail)` reads the colour through `iconColour` and fails with "row 1 after refresh: expected icon colour #ff0284c7 but was #…" when the two differ. It compares with `!=` on the raw ints, the same equality `assertEquals(long, long)` uses, so no check is looser.

I considered passing a message string to `assertEquals`. That would name the row, but the numbers would still print in decimal. Formatting both sides with `hex` inside `assertEquals` would work, but I would have to repeat it at every call site, and it would not deal with the undecoded-drawable case. One helper covers both cases, so I use one.

The call sites change to match. The loop in the first test labels each row "row " + i. The recycling check becomes "row 0 recycled for position 3", which says what the call simulates. That check must still pass without `waitFor`, and it does: `assertIconColour` does not poll, so an icon that is not already bound fails at once, naming the drawable it found. The refresh test labels its check "row 1 after refresh", and the out-of-range loader test labels its surviving request "request for icon 4". The `assertNull(past.getDrawable())` and tag assertions in that test stay as they are.

The cache test compares `Color.RED` with `bitmap.getPixel(0, 0)`. I rewrite it as `assertEquals(hex(Color.RED), hex(bitmap.getPixel(0, 0)))`. `%08x` maps each 32-bit value to exactly one string, so equal strings mean equal ints, and a mismatch now prints `#ffff0000` where it used to print -65536. The width and height checks and the cast to `BitmapDrawable` on the cache's result stay as they are.

Two examples. With a working loader, row 1's thumbnail holds a decoded bitmap whose centre pixel is 0xff0284c7. Under both the present and the new lines the row passes. If that pixel were green (0xff15803d), the present lines report "expected:<-16612153> but was:<-15368131>", and the new lines report "row 1: expected icon colour #ff0284c7 but was #ff15803d". Now suppose the loader never posts to the main looper and every thumbnail stays empty. The present `waitFor` spends its five seconds, returns, and the test then dies with a NullPointerException on a null drawable or a ClassCastException on a placeholder drawable. The new `waitFor` fails with "no decoded icon after about five seconds for thumbnail 0 (no drawable), thumbnail 1 (no drawable), …", and if a thumbnail holds a placeholder the entry names its class.

New imports are needed. `fail` comes from `org.junit.Assert`, next to the other static asserts, and `Drawable` comes from `android.graphics.drawable`, for the helper signatures and locals. I build the list of missing thumbnails with a `StringBuilder` and track its length, so no collection imports are needed.

Nothing outside the test class changes. The loader, callbacks, cache and adapter are used exactly as before. The change is only in how the assertions report, plus the timeout that now fails instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,31 +37,71 @@
     /** The colour of each icon's shape, row by row. */
     private static final int[] ICON_COLOURS = { 0xff6b7280, 0xff0284c7, 0xff15803d, 0xff7c3aed, 0xffd97706 };
 
+    /** Formats a colour as #aarrggbb, so a mismatch reads as colours instead of signed ints. */
+    private static String hex(final int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    private static boolean isDecoded(final Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /** Names what a thumbnail holds instead of a decoded icon, for failure messages. */
+    private static String describe(final Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
     private static int iconColour(final ImageView thumbnail) {
-        final Bitmap icon = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // Only the middle pixel is compared, and a drawable that is not a BitmapDrawable fails
-        // here with a ClassCastException.
+        final Drawable drawable = thumbnail.getDrawable();
+        if (!isDecoded(drawable)) {
+            fail("expected a decoded BitmapDrawable but found " + describe(drawable));
+        }
+        final Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        // Only the middle pixel is compared.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    private static void assertIconColour(final String row, final int expected, final ImageView thumbnail) {
+        final int actual = iconColour(thumbnail);
+        if (actual != expected) {
+            fail(row + ": expected icon colour " + hex(expected) + " but was " + hex(actual));
+        }
     }
 
     private static void waitFor(final ImageView... thumbnails) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each round
-        // so results from the loader arrive. If the icons never come, it simply returns and the
-        // later assertions fail.
+        // so results from the loader arrive. If some icons never come, it fails and names each
+        // thumbnail still waiting, by its position in the arguments, with what it holds instead.
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean all = true;
             for (final ImageView thumbnail : thumbnails) {
                 // Using &= keeps every thumbnail in the check, and a single one without a decoded
                 // bitmap keeps all false.
-                all &= thumbnail.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null;
+                all &= isDecoded(thumbnail.getDrawable());
             }
             if (all) {
                 return;
             }
             Thread.sleep(10);
         }
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < thumbnails.length; i++) {
+            final Drawable drawable = thumbnails[i].getDrawable();
+            if (!isDecoded(drawable)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("thumbnail ").append(i).append(" (").append(describe(drawable)).append(')');
+            }
+        }
+        fail("no decoded icon after about five seconds for " + missing);
     }
 
     private static ImageView thumbnail(final View row) {
@@ -88,7 +130,7 @@
             assertEquals(subtitles[i], subtitle.getText().toString());
             // An empty subtitle hides its TextView instead of leaving blank space.
             assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
-            assertEquals(ICON_COLOURS[i], iconColour(thumbnails[i]));
+            assertIconColour("row " + i, ICON_COLOURS[i], thumbnails[i]);
         }
 
         // A row recycled for another position shows that position's icon.
@@ -97,7 +139,7 @@
         // re-bound, and because position 3's icon was loaded above, it is expected at once with no
         // waitFor.
         final View recycled = adapter.getView(3, list.getChildAt(0), list);
-        assertEquals(ICON_COLOURS[3], iconColour(thumbnail(recycled)));
+        assertIconColour("row 0 recycled for position 3", ICON_COLOURS[3], thumbnail(recycled));
     }
 
     @Test
@@ -126,7 +168,7 @@
         adapter.refreshResources(activity);
         final View row = adapter.getView(1, null, list);
         waitFor(thumbnail(row));
-        assertEquals(ICON_COLOURS[1], iconColour(thumbnail(row)));
+        assertIconColour("row 1 after refresh", ICON_COLOURS[1], thumbnail(row));
     }
 
     @Test
@@ -158,7 +200,7 @@
         assertNull(past.getDrawable());
         // The tag is still 5, so the dropped request neither drew anything nor touched the view.
         assertEquals(5, past.getTag());
-        assertEquals(ICON_COLOURS[4], iconColour(last));
+        assertIconColour("request for icon 4", ICON_COLOURS[4], last);
     }
 
     @Test
@@ -183,6 +225,7 @@
         final Bitmap bitmap = ((BitmapDrawable) cache.getIcon(0)).getBitmap();
         assertEquals(1, bitmap.getWidth());
         assertEquals(1, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        // Compared as #aarrggbb text, which matches exactly when the ints match.
+        assertEquals(hex(Color.RED), hex(bitmap.getPixel(0, 0)));
     }
 }
